The reel screen's render method writes out the four frame-piece draws once for each of its four screen-class branches, and the caption draw once for each of three branches. In every copy the calls are identical; only a few pixel offsets change. This makes the layout hard to read and easy to break, since a fix to one draw call has to be repeated in every branch. The per-class numbers should be picked in one place and the pieces and caption drawn once, with every screen class rendering exactly as it does today.

Today the frame around the reel is drawn in one of four branches, chosen by `AppCore.isMediumScreen()` and `AppCore.isWideScreen()`. Each branch makes the same four calls. `edgeSprite` cell 0 goes at the top left and cell 1 at the top right. `centerSprite` row 0 goes along the top and row 1 along the bottom, at `reelY + tileSize * 4`. The branches differ in only three numbers. The first is how far the top pieces sit up and to the left of the reel: 4, 4, 10 or 13. The second is the adjustment to the right edge after `tileSize * 3`: -1, -2, -1 or -2. The third is the horizontal shift of the centre pieces: 0, 1, 1 or 2. The caption at the end of render works the same way. Three `TextRenderer.drawString` calls differ only in the extra gap of 4, 11 or 15 pixels above the line height.

Because the calls are copied, a change to how a piece is drawn has to be made in up to four places. A slip in one copy would affect only one screen class, so it would be easy to miss. The numbers that actually matter are buried in long argument lists, so comparing the layouts across classes means reading call by call.

My approach is to keep the branch structure only for choosing values. For the frame I declare three locals: `frameInset`, `rightShift` and `centerShift`. The same if/else chain assigns them, then the four draw calls follow once. For the caption, a `labelGap` local gets 4, 11 or 15 from the same medium/wide test, followed by one `drawString`. I keep the nested wide test inside the medium branch, as the present code has it. That way the screen-class queries are asked in the same order and under the same conditions.

I considered a small table indexed by screen class, or a helper that takes the three offsets. A table would need a separate mapping from the two boolean queries to an index, which adds indirection for four rows. A helper with six parameters would just move the long argument lists somewhere else. Plain locals are easiest to follow in this file's style.

Here is the default class, neither medium nor wide, with a 176-pixel clip width and a 20-pixel cell, which gives reelX 58. Today the left edge piece is drawn at x 45 and y reelY - 13. The right edge piece is at 58 + 60 - 2 = 116, and the centre pieces are at x 60. With the new values, frameInset 13 gives 58 - 13 = 45, rightShift -2 gives 116, and centerShift 2 gives 60, so all positions match. For a medium wide screen the present branch gives 54, 117 and 58 with a top of reelY - 4. The new medium branch sets frameInset 4, rightShift -1 and centerShift 0, which gives 54, 117 and 58 as well. The caption on a medium screen is drawn today at reelY minus the line height minus 4. `labelGap` 4 gives the same y.

The edge cases are the four class combinations, including medium and wide both true. That pair must still take the medium-wide values and not the plain wide ones. The if/else order guarantees this, because the medium test comes first exactly as before. Every variable is assigned on every path, so the compiler's definite-assignment check passes. The frame comment above the block becomes slightly more accurate: the top pieces now sit `frameInset` pixels above reelY. The caption comment already lists 4, 11 or 15 and remains true.

Nothing outside render changes. The public fields, `frameLimits` and the step logic are untouched. Other code probably reads `frameLimits` and constructs the screen, and neither depends on the drawing code. A test should render the screen under each of the four screen-class combinations and compare the frame and caption pixels with the present output. The medium-and-wide case matters most, because its numbers differ from both neighbouring branches.

@@ -120,31 +120,32 @@
         for (int x = 0; x < canvasW; x += tileStrip.getWidth())
             graphics.drawImage(tileStrip, x, 0, 0x14);
 
-        // Frame pieces are placed around the reel with offsets that differ per screen class. The
-        // top pieces sit above reelY, and the bottom piece starts at reelY + tileSize * 4.
+        // Frame pieces are placed around the reel with offsets that differ per screen class; only
+        // the offsets are chosen per class. The top pieces sit frameInset pixels above reelY, and
+        // the bottom piece starts at reelY + tileSize * 4.
+        int frameInset, rightShift, centerShift;
         if (AppCore.isMediumScreen()) {
+            frameInset = 4;
             if (AppCore.isWideScreen()) {
-                edgeSprite.drawCell(graphics, reelX - 4, reelY - 4, 0, 0, 0, false);
-                edgeSprite.drawCell(graphics, reelX + tileSize * 3 - 1, reelY - 4, 1, 0, 0, false);
-                centerSprite.drawCell(graphics, reelX, reelY - 4, 0, 0, 0, false);
-                centerSprite.drawCell(graphics, reelX, reelY + tileSize * 4, 0, 1, 0, false);
+                rightShift = -1;
+                centerShift = 0;
             } else {
-                edgeSprite.drawCell(graphics, reelX - 4, reelY - 4, 0, 0, 0, false);
-                edgeSprite.drawCell(graphics, reelX + tileSize * 3 - 2, reelY - 4, 1, 0, 0, false);
-                centerSprite.drawCell(graphics, reelX + 1, reelY - 4, 0, 0, 0, false);
-                centerSprite.drawCell(graphics, reelX + 1, reelY + tileSize * 4, 0, 1, 0, false);
+                rightShift = -2;
+                centerShift = 1;
             }
         } else if (AppCore.isWideScreen()) {
-            edgeSprite.drawCell(graphics, reelX - 10, reelY - 10, 0, 0, 0, false);
-            edgeSprite.drawCell(graphics, reelX + tileSize * 3 - 1, reelY - 10, 1, 0, 0, false);
-            centerSprite.drawCell(graphics, reelX + 1, reelY - 10, 0, 0, 0, false);
-            centerSprite.drawCell(graphics, reelX + 1, reelY + tileSize * 4, 0, 1, 0, false);
+            frameInset = 10;
+            rightShift = -1;
+            centerShift = 1;
         } else {
-            edgeSprite.drawCell(graphics, reelX - 13, reelY - 13, 0, 0, 0, false);
-            edgeSprite.drawCell(graphics, reelX + tileSize * 3 - 2, reelY - 13, 1, 0, 0, false);
-            centerSprite.drawCell(graphics, reelX + 2, reelY - 13, 0, 0, 0, false);
-            centerSprite.drawCell(graphics, reelX + 2, reelY + tileSize * 4, 0, 1, 0, false);
-        }
+            frameInset = 13;
+            rightShift = -2;
+            centerShift = 2;
+        }
+        edgeSprite.drawCell(graphics, reelX - frameInset, reelY - frameInset, 0, 0, 0, false);
+        edgeSprite.drawCell(graphics, reelX + tileSize * 3 + rightShift, reelY - frameInset, 1, 0, 0, false);
+        centerSprite.drawCell(graphics, reelX + centerShift, reelY - frameInset, 0, 0, 0, false);
+        centerSprite.drawCell(graphics, reelX + centerShift, reelY + tileSize * 4, 0, 1, 0, false);
 
         // Clipping to the reel keeps the sliding images from drawing outside it.
         AppCore.setClipRect(graphics, reelX, reelY, tileSize * 3, tileSize * 4);
@@ -190,13 +191,14 @@
         int labelX = reelX + (tileSize * 3 - TextRenderer.getStringWidth(label)) / 2;
         // The label's gap above the reel differs per screen class: 4, 11 or 15 pixels on top of
         // its line height.
-        if (AppCore.isMediumScreen()) {
-            TextRenderer.drawString(graphics, labelX, reelY - TextRenderer.getLineHeight() - 4, label, false);
-        } else if (AppCore.isWideScreen()) {
-            TextRenderer.drawString(graphics, labelX, reelY - TextRenderer.getLineHeight() - 11, label, false);
-        } else {
-            TextRenderer.drawString(graphics, labelX, reelY - TextRenderer.getLineHeight() - 15, label, false);
-        }
+        int labelGap;
+        if (AppCore.isMediumScreen())
+            labelGap = 4;
+        else if (AppCore.isWideScreen())
+            labelGap = 11;
+        else
+            labelGap = 15;
+        TextRenderer.drawString(graphics, labelX, reelY - TextRenderer.getLineHeight() - labelGap, label, false);
 
         return true;
     }
